The layout's public surface around the scrim and the insets is only half built. `setOnInsetsCallback` accepts a listener, but the callback interface has no method and is never called, so code cannot learn the insets the layout consumed. The scrim can only come from XML and cannot be replaced at runtime. An animated or state-dependent scrim also never updates on screen, even though the layout attaches itself as the drawable's callback. We want three things: listeners told of each new inset, a scrim that can be changed from code, and a scrim that behaves like a proper view drawable.

Today the layout reads `scrim` once, in `readAttributes`, from the `insetForeground` attribute and turns drawing off. `fitSystemWindows` copies the incoming rect into `insets`. It then calls `setWillNotDraw(scrim == null)`, posts an invalidation and returns true, so the insets count as consumed. `draw` paints four bands with the drawable once both fields are non-null. `onAttachedToWindow` and `onDetachedFromWindow` set and clear the drawable's callback.

There are three gaps. The first is the listener. `setOnInsetsCallback` stores `insetsCallback`, but nothing ever reads that field, and `OnInsetsCallback` declares no method. A caller who registers a listener gets nothing back. Because `fitSystemWindows` returns true, the children never see the insets either. So the listener is the only way other code could find out how tall the status and navigation bars are, and it is dead.

The second gap is that the drawable cannot be changed. `scrim` is private and set only from attributes. There is no way to change the scrim colour from code, for example when the theme or a toolbar colour changes, without inflating a new layout.

The third gap is that the comment in `onAttachedToWindow` promises more than the class delivers. Setting the callback to `this` is not enough for a view. `View.invalidateDrawable` and `scheduleDrawable` only act when `verifyDrawable` returns true for that drawable, and the base implementation only knows the view's own background (and, in a frame layout, its foreground). An animated scrim therefore asks to be redrawn and is ignored. A stateful scrim, such as a selector, is never given the view's drawable state, because `drawableStateChanged` is not overridden. Neither is `jumpDrawablesToCurrentState`.

For the listener, I give `OnInsetsCallback` a single method, `onInsetsChanged(Rect insets)`, and call it from `fitSystemWindows` right after the stored copy is made and the redraw is posted. The listener receives its own `new Rect(insets)`, not the stored field. That keeps the property the existing comment in `fitSystemWindows` cares about: no outside object can alter the stored insets. Adding a method to a previously empty interface breaks any existing implementation. Since the empty interface could never have been called, there are probably no real implementers, but that still has to be checked. The signature of `setOnInsetsCallback` itself does not change. When no listener is registered the field is null and the call is skipped. So the existing path, where a frame is built and `fitSystemWindows` is called directly without a listener, behaves exactly as before and still returns true.

For runtime control I add `setInsetForeground(Drawable)`, which mirrors the attribute name, plus a `setInsetForegroundColor(int)` convenience that wraps the colour in a `ColorDrawable`. That wrapper needs the `android.graphics.drawable.ColorDrawable` import. The setter does what a well-behaved view does when it swaps a drawable:
- It returns early if the drawable is the same object.
- It detaches the old drawable's callback and unschedules it, so a running animation stops calling back into this view.
- It gives a stateful new drawable the current drawable state.
- It installs the callback only when `getWindowToken()` is non-null, which keeps the existing rule that the callback is set only while the view is attached.
- It recomputes whether the view draws and posts an invalidation.

I also add `getInsetForeground()` and `getInsets()`, and `getInsets()` returns a copy (or null) for the same reason the listener gets a copy.

The will-not-draw rule now has two entry points, so I state it once: drawing is on exactly when both `insets` and `scrim` are non-null. In `fitSystemWindows` the insets have just been set, so `insets == null || scrim == null` reduces to the old `scrim == null`, and that call site behaves the same. In the setter the rule matters for real. Clearing the scrim turns drawing off. Setting one before any insets arrive leaves drawing off, matching what `draw` would do anyway, since it returns early while either field is null. I keep the constructors' `setWillNotDraw(true)` untouched. The javadoc on `readAttributes` says drawing stays off "until fitSystemWindows knows both insets and scrim". That is no longer the only way drawing turns on, so I reword it to say drawing stays off until both are known. I also extend the class comment to mention the setters and the listener.

I considered reusing the existing `onAttachedToWindow` logic inside the setter by detaching and reattaching, but that would run the full view lifecycle for a drawable swap. The direct window-token check is simpler and stays within the contract the comment there describes. I also considered not copying the rect for the listener, as some similar layouts do. But the code already copies on the way in precisely to stop aliasing, so handing out the live field would undo that.

For proper drawable behaviour I override three methods:
- `verifyDrawable` returns true when `who == scrim` and otherwise defers to the superclass, so the frame layout's own foreground keeps working.
- `drawableStateChanged` pushes `getDrawableState()` into a stateful scrim and invalidates when `setState` reports a change.
- `jumpDrawablesToCurrentState` calls `jumpToCurrentState` on the scrim, so state transitions do not animate when the view is restored.

`draw` itself does not change. It still calls `setBounds` for each band on the shared `tempRect` and draws the same drawable four times. That is also why invalidations from the drawable need to reach the whole view rather than one band's bounds. `View.invalidateDrawable` uses the drawable's current bounds, which after a frame are those of the right band. Since this layout is usually a full-screen container and the scrim is cheap, that is an acceptable simplification for now. A future refinement could invalidate the full inset area instead.

Here is an example. The view is 1080 by 1920 and `fitSystemWindows` receives a rect with top 48, bottom 96, and left and right 0. Under the present lines, `insets` becomes that copy and a registered listener hears nothing. Under the new lines, the listener receives a separate rect with the same four values. Mutating that rect afterwards leaves the stored insets at 48 and 96, so the top band is still drawn from 0 to 48 and the bottom band from 1824 to 1920. If `setInsetForegroundColor` is then called, drawing stays on because both fields are non-null, and the next frame paints those same two bands in the new colour. Calling `setInsetForeground(null)` turns drawing off, and `draw` returns early on the null check as it does today.

A second example is an `AnimationDrawable` used as the scrim. Today each frame's `invalidateSelf` reaches `invalidateDrawable`, fails `verifyDrawable`, and is dropped, so only the first frame is ever painted. With the override the view is invalidated and redraws each frame.

Tests should pin down the following:
- A registered callback receives insets equal in value to those passed, but not the same object, and `getInsets()` likewise returns an equal copy.
- With no callback, `fitSystemWindows` still returns true and nothing throws.
- An unattached frame without insets still draws no rects, which is what the existing empty-list assertion checks.
- After `setInsetForeground` with a new drawable and known insets, `drawnRects` lists the four bands.
- `verifyDrawable` is true for the scrim and false for an unrelated drawable.

@@ -4,7 +4,8 @@
  * fitSystemWindows stores a copy of the insets, turns drawing back on only if a drawable was
  * found, and schedules a redraw. draw does nothing until both the insets and the drawable are
  * present. The drawable's callback is set only while the view is attached, so the drawable's own
- * invalidations reach the view only while it is on screen.
+ * invalidations reach the view only while it is on screen. The scrim can also be replaced from
+ * code, and a registered OnInsetsCallback hears about every new set of insets.
  */
 package com.za2;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Drawing stays off until fitSystemWindows knows both insets and scrim.
+     * Drawing stays off until both insets and a scrim are known.
      */
     private void readAttributes(final Context context, final AttributeSet attrs,
                                 final int defStyle) {
@@ -100,8 +102,12 @@
         // Copies the rect so that later changes to the object passed in cannot alter the stored
         // insets.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrim == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // The listener gets its own copy so it cannot alter the stored insets either.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         // Returning true reports the insets as consumed, so they are not passed on to the
         // children.
         return true;
@@ -125,11 +131,78 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // Without this, invalidations and scheduling requests from the scrim are ignored.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the insets; null removes the scrim.
+     */
+    public void setInsetForeground(final Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+            unscheduleDrawable(scrim);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            if (getWindowToken() != null) {
+                // Same rule as onAttachedToWindow: the callback is set only while attached.
+                scrim.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(final int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    /**
+     * Returns a copy of the last insets received, or null if none have arrived yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrim == null);
+    }
+
     public void setOnInsetsCallback(final OnInsetsCallback callback) {
         insetsCallback = callback;
     }
 
     public interface OnInsetsCallback {
+        void onInsetsChanged(Rect insets);
     }
 
 }
